The password entry hides its cursor and draws all six boxes the same, so a user cannot tell whether it has focus or which digit comes next. While it has focus, the box awaiting the next digit should stand out; an unfocused or complete entry should look as it does now.

The constructor turns the cursor off, and the drawing loop strokes every box with the same grey borderPaint. The only thing that varies is the dot in the boxes that already hold a digit. Nothing on screen depends on focus: an empty field ready for typing looks exactly like an empty field that has lost focus. The usual hint, a blinking cursor, is gone and nothing replaces it.

Turning the cursor back on would not help, because this view paints boxes instead of the text, so a text cursor has no sensible place among them. The hint belongs in the drawing itself: a second stroke paint in the dark colour the dots already use, applied to the box at index filled. I keep its stroke width the same as the grey border, so the outline lies exactly on the existing one and the layout does not shift. It has to be drawn after the loop. Neighbouring boxes share an edge, so if I coloured the box during its own turn, the following box would paint its grey left edge over the dark right one.

Take a stroke of 1 and cells 100 wide, with two digits typed. Today the third box, from 200.5 to 300.5, gets the same grey outline as the other five. With the change, a focused view outlines that box in dark grey on all four sides, and the first two keep their dots. With six digits typed, filled equals LENGTH and the condition fails, so no seventh box is drawn beyond the right border. Without focus the condition fails too, and the picture is the present one.

Focus changes need no extra handling, since the platform's View invalidates itself when focus is gained or lost. Callers of setOnFinishListener are unaffected, as only painting changes, though both password screens gain the highlight without asking for it. A test should pin down the highlighted position for zero, two and five digits, and its absence for six digits and for an unfocused view. The drawing comment also has to mention the highlight.

@@ -23,6 +23,7 @@
 
     private OnFinishListener onFinishListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -40,6 +41,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#D9D9D9"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         dotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -64,7 +68,8 @@
 
     /**
      * Draws the boxes instead of the text: LENGTH equal cells across the width, a dot in each
-     * filled one.
+     * filled one. While the view has focus, the cell of the next digit gets a darker border, as
+     * the cursor is hidden.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,5 +85,11 @@
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(cell, height) / 8, dotPaint);
             }
         }
+        // After the loop: neighbours share an edge, so the following box would paint over it.
+        if (isFocused() && filled < LENGTH) {
+            float left = stroke / 2 + filled * cell;
+            box.set(left, stroke / 2, left + cell, stroke / 2 + height);
+            canvas.drawRect(box, activePaint);
+        }
     }
 }
